When the animation is switched on, the big picture zooms in on opening but vanishes abruptly on a tap. It should shrink back before closing, so that opening and closing match. A second impatient tap should close it immediately. Without animation, a tap should still close at once.

The class comment says that setHasAnimation(true) makes the picture zoom in when shown, and it promises nothing for closing. The click handler bears that out: it calls dialog.dismiss() whatever the setting is, so a picture that arrives with a movement leaves with a cut. The message notice detail screen switches the animation on and will get the new closing movement. The question state fragment never calls setHasAnimation, so it presumably runs with the animation off and must keep its immediate close.

I want the existing setting to cover both directions, because a separate switch would let a caller end up with the mismatch again. The dismissal has to wait for the end of the zoom, so it moves into an animation listener. Dismissing right after startAnimation would take the window away before anything is seen. The zoom goes from full size to half size around the centre and reuses ZOOM_DURATION_MS. It also keeps its final state, otherwise the picture could jump back to full size for a frame before the dialog goes.

Taps during a running animation need care. If each one started a new zoom, repeated tapping would keep postponing the close. Checking imageView.getAnimation() solves this without an extra flag that would have to be reset if the dialog is shown again: when an animation is present, the tap dismisses directly. The same rule means that a tap while the picture is still zooming in closes it at once, which seems right for someone who wants out. The back key does not pass through this handler, so it should go on closing without the zoom.

With hasAnimation false, one tap reaches dialog.dismiss() immediately, now as before. With hasAnimation true and the picture at rest, one tap dismisses immediately today; afterwards it scales from 1 to 0.5 and dismisses in onAnimationEnd. A test should pin down both cases, plus a second tap during the shrink. The class comment needs to mention the closing zoom as well.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the picture at a URL full-screen on a black background; a tap closes it. The picture is
- * loaded with LoadImageUtil (volley). With setHasAnimation(true) it zooms in when shown.
+ * loaded with LoadImageUtil (volley). With setHasAnimation(true) it zooms in when shown and
+ * zooms out when tapped; a tap while it is still zooming closes it at once.
  */
 public class ExamQuestionBigImageDialog {
 
@@ -49,7 +50,30 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // a running zoom is not restarted, the tap closes the dialog directly
+                if (!hasAnimation || imageView.getAnimation() != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                ScaleAnimation zoomOut = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                zoomOut.setDuration(ZOOM_DURATION_MS);
+                zoomOut.setFillAfter(true);
+                zoomOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                imageView.startAnimation(zoomOut);
             }
         });
 
